initLocation saves the newest last known position however old it is, so a fix from days ago passes as the current place. Let callers set a maximum age, treating older positions as no position. The existing no-argument call must behave as it does today.

At present initLocation asks each enabled provider for its last known location and keeps the one with the greatest getTime. The only tests are that the fix is non-null and newer than the one already held. Nothing compares the fix with the current time, so the winner is only the newest of what the system remembers, which can be very old if the device has not located itself for a while. The caller has no way to say that such a position is no use to it.

I want the limit to be the caller's choice, because a stale position may still be good enough for some screens. MainActivity calls initLocation with no arguments, so that form stays and delegates with Long.MAX_VALUE. No long difference can exceed that value, so the age test always passes and the selection is the same as now. A fixed cutoff inside the method would be shorter, but it would silently start dropping positions for that existing call.

Take a clock reading of 10000000 and a single fix stamped 1000000, an age of 9000000 milliseconds. Today that fix is taken. With a limit of 3600000 it is skipped and location stays null, which the doc comment already describes as leaving the saved items empty. If another provider has a fix stamped 9500000, its age is 500000 and it is chosen with or without the limit.

I measure age with System.currentTimeMillis because the existing comparison already relies on getTime, which is also wall-clock time. The cost is that changing the device clock shifts the computed age, and a fix stamped in the future has a negative age and counts as fresh; the new doc comment therefore says the system clock is used. A fix exactly at the limit is accepted. Tests should pin that boundary, one millisecond past it, all providers being too old, and the no-argument call still accepting a very old fix.

@@ -116,8 +116,20 @@
      * 没有位置时这几项为空
      */
     public static void initLocation() {
-        // Starts as null so that the first non-null fix is taken, and any later fix must be newer
-        // to replace it.
+        // No age limit: the newest last known fix is accepted however old it is.
+        initLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * 定位：同上，但忽略超过指定时长的旧位置
+     * 所有位置都过旧时，按没有位置处理
+     *
+     * @param maxAgeMillis 位置的最大时长（毫秒，含），按系统时钟计算
+     */
+    public static void initLocation(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // Starts as null so that the first fix within the age limit is taken, and any later fix
+        // must be newer to replace it.
         Location location = null;
         try {
             LocationManager manager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
@@ -127,7 +139,9 @@
                 // network fix.
                 for (String provider : manager.getProviders(true)) {
                     Location last = manager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    // A fix older than maxAgeMillis is treated as if the provider had none.
+                    if (last != null && now - last.getTime() <= maxAgeMillis
+                            && (location == null || last.getTime() > location.getTime())) {
                         location = last;
                     }
                 }
